Sending a match entry means handing over three maps of the same type in a fixed order (audio, video, image), then choosing between the posting call and the modifying call, which differ only in the score. Swapping two maps compiles and sends files under the wrong kind, and every screen has to make the post-or-modify choice itself.

Let a screen build up one entry by kind, state once whether it is new or a modification, and send it in a single step. Results should reach the view as they do now, and the existing calls must keep working unchanged.

The weak spot is the pair postEvaluateResult and postModifyEvaluateResult. Both take a token, an evaluation id, then phAudio, phVideo and phImage, then vip, and the first also takes a score. The three maps in the middle are all LinkedHashMap<String, String>, so the only thing telling audio from video from image is the position of the argument. That is a promise the compiler cannot check.

Take an entry for evaluation id "15" with one image, key "1" and value "a.jpg", and nothing else. The right call today passes an empty map, an empty map, then the map holding "1". If a caller passes the image map second, phVideo holds "a.jpg", phImage is empty, and everything compiles. Nothing in the contract notices, and the mistake only surfaces once the result comes back, if it surfaces at all.

The second awkwardness is the choice between the two calls. Whether an entry is new or a modification is known when the screen starts collecting works, but it has to be acted on later, at the moment of sending, by picking the right method and remembering that only one of them wants the score. That decision belongs with the data it describes, not with each caller.

So I want an object that stands for one entry. I call it Submission and nest it in the contract, since its shape is exactly the shape of these two requests. It is made either with create, which takes the evaluation id, the vip value and the score, or with modify, which takes no score because that request has none. The works then go in through addAudio, addVideo and addImage, where the kind is in the method name and can no longer be confused by position.

Sending goes through one concrete method, submit, on the abstract Presenter. It looks at how the Submission was made and calls postModifyEvaluateResult or postEvaluateResult accordingly. For the example, create("15", 0, "90").addImage("1", "a.jpg") leads to postEvaluateResult with "15", two empty maps, a map of "1" to "a.jpg", 0 and "90". Made with modify("15", 0) and the same image, it leads to postModifyEvaluateResult with the same maps and 0, and no score is involved.

I considered changing the signatures of the two existing methods to take a Submission directly. That would be tidier on paper, but NewMatchInfoPresenter extends this Presenter and already overrides postModifyEvaluateResult with the three maps, so a new signature would break it. For the same reason I do not add an abstract method: any concrete presenter would stop compiling until it implemented it. A concrete method built on the two abstract ones costs existing subclasses nothing.

Putting the choice in the Model instead is also possible, but Model is an interface, and a new method there would either break its implementer or need a default body. The Presenter is already an abstract class, so it can carry behaviour without asking anything of the language level or of other files. It also means the callback handling stays wherever the concrete presenter has it, because submit goes through the same two methods a caller would use by hand.

Results therefore need no new View method. A Submission made with create ends in postEvaluateResult and one made with modify ends in postModifyEvaluateResult, so their results should land in setEvaluateResult and setModifyEvaluateResult respectively. That last step relies on the concrete presenter following the matching names the header describes, which it probably does, and I note the pairing on the View methods so an implementer knows where to expect each answer.

Order and duplicates deserve a decision. The existing parameters are LinkedHashMap, which suggests that insertion order matters to the request, so Submission keeps its entries in the same type. Adding a key twice within one kind behaves as LinkedHashMap does: adding "1" as "a.jpg", then "2" as "b.jpg", then "1" as "c.jpg" leaves "1" first with "c.jpg" and "2" second. That suits replacing a picture in place, and I write it down in the comment. The same key under two different kinds does not collide, because each kind has its own map.

The requests are asynchronous, so submit hands over copies of the three maps, not the ones inside the Submission. Otherwise a screen that adds another image right after sending could change a map the request may still be reading. Copies also leave the Submission intact for a second attempt after a failure, whatever the receiving side does with its maps. The copies are shallow, which is enough because keys and values are strings.

A kind with no entries arrives as an empty map, never as null. I state this on the Model method, since that is where an implementer reads about the maps. It still has to be checked that the model's request code treats an empty map as nothing to send; if some screen passes null today for an absent kind, moving it to submit would exercise that path. I do not reject a Submission without any works, because the current methods set no such rule and the contract is not the place to invent one.

A test can use a small recording subclass of Presenter that implements the abstract methods. It should pin that create reaches only postEvaluateResult with its score, that modify reaches only postModifyEvaluateResult, that each add method fills its own map and leaves the other two empty but not null, that insertion order survives, and that adding an entry after submit does not alter the maps already handed over. The comments that call the Presenter pure boilerplate, and the header's account of every Presenter method mirroring the Model, also need to follow, since submit is neither.

@@ -1,9 +1,10 @@
 /*
  * Declares the match-detail contract as three parts: a Model of asynchronous requests, a View that
  * receives their results, and an abstract Presenter that joins the two through
- * SeniorBasePresenter. Every Model method ends with an ISeniorCallBack parameter and returns
- * nothing, so results arrive later through that callback. Each Presenter method takes the same
- * arguments without the callback. The concrete presenter supplies the callback and sends each
+ * SeniorBasePresenter. Beside them, Submission collects the works of one entry. Every Model method
+ * ends with an ISeniorCallBack parameter and returns nothing, so results arrive later through that
+ * callback. Each abstract Presenter method takes the same arguments without the callback, and
+ * Presenter.submit chooses between two of them. The concrete presenter supplies the callback and sends each
  * result to the matching View method, or to the View's setErrorData on failure.
  */
 package com.sh.iwantstudy.contract.newmatch;
@@ -40,7 +41,8 @@
 
         /**
          * The three maps carry the audio, video and image entries of the submission, and the vip
-         * and score values are passed along beside them.
+         * and score values are passed along beside them. For an entry sent with Presenter.submit, a
+         * kind without entries arrives as an empty map, never as null.
          */
         void postEvaluateResult(String token, String evaluateId, LinkedHashMap<String, String> phAudio, LinkedHashMap<String, String> phVideo, LinkedHashMap<String, String> phImage, long vip, String score, ISeniorCallBack callBack);
 
@@ -54,6 +56,54 @@
         void postAliQueryStatus(String token, String evaluateId, ISeniorCallBack callBack);
 
         void postWeChatQueryStatus(String token, String evaluateId, ISeniorCallBack callBack);
+    }
+
+    /**
+     * One entry to a match, collected kind by kind and sent with Presenter.submit. Works keep the
+     * order in which they are added. A key added twice within one kind keeps its first position
+     * and takes the later value.
+     */
+    final class Submission {
+        private final String evaluateId;
+        private final long vip;
+        private final boolean modifying;
+        private final String score;
+        private final LinkedHashMap<String, String> phAudio = new LinkedHashMap<>();
+        private final LinkedHashMap<String, String> phVideo = new LinkedHashMap<>();
+        private final LinkedHashMap<String, String> phImage = new LinkedHashMap<>();
+
+        private Submission(String evaluateId, long vip, boolean modifying, String score) {
+            this.evaluateId = evaluateId;
+            this.vip = vip;
+            this.modifying = modifying;
+            this.score = score;
+        }
+
+        public static Submission create(String evaluateId, long vip, String score) {
+            return new Submission(evaluateId, vip, false, score);
+        }
+
+        /**
+         * Takes no score, because postModifyEvaluateResult does not send one.
+         */
+        public static Submission modify(String evaluateId, long vip) {
+            return new Submission(evaluateId, vip, true, null);
+        }
+
+        public Submission addAudio(String key, String value) {
+            phAudio.put(key, value);
+            return this;
+        }
+
+        public Submission addVideo(String key, String value) {
+            phVideo.put(key, value);
+            return this;
+        }
+
+        public Submission addImage(String key, String value) {
+            phImage.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -74,8 +124,14 @@
 
         void postWeChatOrder(Object bean);
 
+        /**
+         * Also receives the result of a Submission made with create.
+         */
         void setEvaluateResult(Object bean);
 
+        /**
+         * Also receives the result of a Submission made with modify.
+         */
         void setModifyEvaluateResult(Object bean);
 
         void setCheckOrderNo(Object bean);
@@ -86,7 +142,7 @@
     }
 
     /**
-     * 连接model和View的类,样板代码
+     * 连接model和View的类,除submit外均为样板代码
      */
     abstract class Presenter extends SeniorBasePresenter<Model, View> {
 
@@ -104,6 +160,10 @@
 
         public abstract void postWeChatOrder(long mEvaluateID, String mToken);
 
+        /**
+         * The three maps share one type, so only their position tells the kinds apart. submit
+         * fills them by kind, here and in postModifyEvaluateResult.
+         */
         public abstract void postEvaluateResult(String token, String evaluateId, LinkedHashMap<String, String> phAudio, LinkedHashMap<String, String> phVideo, LinkedHashMap<String, String> phImage, long vip, String uploadScores);
 
         public abstract void postModifyEvaluateResult(String token, String evaluateId, LinkedHashMap<String, String> phAudio, LinkedHashMap<String, String> phVideo, LinkedHashMap<String, String> phImage, long vip);
@@ -113,5 +173,20 @@
         public abstract void postAliQueryStatus(String toKen, String evaluatedId);
 
         public abstract void postWeChatQueryStatus(String toKen, String evaluatedId);
+
+        /**
+         * Sends the entry as a new result or as a modification, depending on how it was made. The
+         * maps are copied, so the entry can be changed or sent again while a request is running.
+         */
+        public void submit(String token, Submission submission) {
+            LinkedHashMap<String, String> phAudio = new LinkedHashMap<>(submission.phAudio);
+            LinkedHashMap<String, String> phVideo = new LinkedHashMap<>(submission.phVideo);
+            LinkedHashMap<String, String> phImage = new LinkedHashMap<>(submission.phImage);
+            if (submission.modifying) {
+                postModifyEvaluateResult(token, submission.evaluateId, phAudio, phVideo, phImage, submission.vip);
+            } else {
+                postEvaluateResult(token, submission.evaluateId, phAudio, phVideo, phImage, submission.vip, submission.score);
+            }
+        }
     }
 }
